A stroke that gets interrupted leaves the eraser mask out of step with its undo history. If a second finger lands mid-stroke, or the system cancels the gesture, the part already drawn stays in the mask but no snapshot records it. Undo then silently drops that ink together with the previous stroke, and the next stroke's snapshot absorbs it. A tap that never moves has the opposite problem: it records a full-size snapshot identical to the last one, an undo step that does nothing. After this fix, every change to the mask should correspond to exactly one history entry.

In this view the mask is drawn only during ACTION_MOVE and ACTION_UP while touchState is 1. Each move appends a lineTo to the current path and redraws the whole path into maskCanvas. A snapshot is taken only in ACTION_UP, and only when touchState is still 1. That arrangement is fine for a stroke that runs from down to up undisturbed, but the mask is mutated long before the snapshot, and two paths leave the snapshot out.

The first path is ACTION_POINTER_DOWN. It sets touchState to 2 and calls resetPaths, which clears the path objects. It does not touch the pixels the path already put into maskBitmap. When the pinch ends, ACTION_UP sees touchState 2 and saves nothing. The erased or restored segment stays visible, but history[historyIndex] is still the pre-stroke state. The second path is ACTION_CANCEL, which the switch does not handle at all. touchState stays 1, the path keeps its contour, and the ink stays in the mask, again with no snapshot.

Here is what the user experiences. Say history has snapshots 0..n and the user drags ten move events of erasing, then puts a second finger down to zoom. The erased segment remains. On undo, the activity restores history[n-1]. That removes the previous stroke and also the stray segment, which vanishes even though it was never an undo step of its own. If the user instead makes another stroke, its snapshot n+1 contains both the stray segment and the new stroke, so one undo takes away two pieces of work. Either way the mask and the history disagree.

I considered three fixes. One is to treat the partial stroke as finished and snapshot it when the second finger lands. But a user reaching for a pinch almost never means to keep the few pixels the first finger dragged before the second arrived, so keeping them would turn accidental ink into a permanent undo step. Another is to restore from history.get(historyIndex). The history is not guaranteed to be a plain copy of the mask at that moment, though: flipHistory entries alter how the activity applies a snapshot, and the activity draws into maskCanvas itself. The exact state to return to is the mask as it was at ACTION_DOWN, so I capture that.

So on ACTION_DOWN a new private method, saveStrokeStart, copies maskBitmap into a private int array with getPixels. The array is sized from the bitmap's own width and height, the same way addHistory sizes its snapshot, and it is reallocated only when that size changes. A second private method, restoreStrokeStart, writes the copy back with setPixels. The existing maskPixels and copyMaskPixels look like the natural buffer for this. However, the activity allocates maskPixels and fills it at setup, and it probably reads it for its own purposes, so I leave both alone and keep a separate buffer.

A private flag, strokeDrawn, is cleared on ACTION_DOWN and set on every stroke move, just before the path is drawn. restoreStrokeStart does nothing unless that flag is set, so a second finger that arrives before any movement costs no setPixels. It also declines to write if the buffer's length no longer matches the mask, rather than letting setPixels throw. The restore runs when ACTION_POINTER_DOWN arrives while touchState is still 1, and it runs before touchState becomes 2. A third finger during a pinch therefore does not trigger it again. resetPaths still follows as before, so the path handling of the pinch is unchanged.

ACTION_CANCEL gets its own case. When touchState is 1 it rolls the stroke back. In every state it resets the paths, clears the flag and returns touchState to 0, matching what ACTION_UP leaves behind. Without that reset, a cancelled stroke would leave its contour in erasePath or restorePath, and the next moveTo would simply start a new contour in that same path. The next drawPath would then paint the old cancelled line again.

The same flag also handles taps. A down followed by an up with no move gives a path holding only a moveTo, and drawing that paints nothing. Today the up still calls addHistory, so on a 1000 by 1000 mask a tap adds four million bytes to history, all identical to the current snapshot. It also clears any redo states past historyIndex, even though the mask did not change. With the new lines, ACTION_UP draws, snapshots and calls updateUndoState and updateRedoState only when touchState is 1 and strokeDrawn is set. For a motionless tap it only resets the paths. The activity will notice this as one fewer history entry per tap and unchanged undo/redo buttons, and I mention that openly because it is the point of the change.

The cost of the rollback is one full-mask getPixels per stroke start. That is the same size as the copy addHistory already makes at every stroke end. The restore happens at most once per interrupted gesture. Doing the restore on every move, before redrawing the path, would also make the per-move redraw idempotent for anti-aliased restore edges. But it would put a full setPixels in the hot path, and it is a separate concern, so I do not do it here.

The header comment and the class comment still hold: each finished stroke snapshots the mask. The comment at the top of onTouchEvent says that a second finger resets the paths and that a lift in state 2 saves no snapshot. That is now incomplete, so I rewrite it to say that a second finger or a cancel during a stroke puts the mask back as it was at the down, and that a stroke that never moved saves nothing.

There are edge cases to keep in mind. If the activity swaps maskBitmap for one of a different size mid-gesture, the length check skips the restore instead of crashing. That case seems unlikely, since resizing probably happens only at setup. ACTION_UP clears strokeDrawn in all states, so a stale flag cannot make a later pointer-down restore an old buffer. ACTION_POINTER_UP remains unhandled, as before.

A test should pin down four things. After down, several moves and a pointer-down, the mask pixels equal the pre-down pixels and history's size and historyIndex are unchanged. After down, moves and cancel, the same holds and both paths are empty. A down immediately followed by an up leaves history's size, historyIndex and the redo entries untouched. A normal down, move, up still adds exactly one snapshot that contains the stroke.

@@ -51,6 +51,9 @@
     public Paint maskPaint, bitmapPaint;
     public Bitmap sourceBitmap, maskBitmap, pointerBitmap;
     public int[] sourcePixels, maskPixels;
+    // The mask as it was at ACTION_DOWN, and whether the current stroke has drawn into it yet.
+    private int[] strokeStartPixels;
+    private boolean strokeDrawn;
 
     public CutoutEditView(Context context) {
         super(context);
@@ -85,6 +88,24 @@
         // maskPixels must hold at least imageWidth*imageHeight ints and the mask must be that
         // large, or getPixels throws.
         maskBitmap.getPixels(maskPixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+    }
+
+    // Copies the mask as it is when a stroke starts, so an abandoned stroke can be taken back.
+    private void saveStrokeStart() {
+        int w = maskBitmap.getWidth(), h = maskBitmap.getHeight();
+        if (strokeStartPixels == null || strokeStartPixels.length != w * h) {
+            strokeStartPixels = new int[w * h];
+        }
+        maskBitmap.getPixels(strokeStartPixels, 0, w, 0, 0, w, h);
+    }
+
+    // Puts back the mask saved at the stroke's start if the stroke has drawn into it, so no ink
+    // is left in the mask that history does not hold.
+    private void restoreStrokeStart() {
+        int w = maskBitmap.getWidth(), h = maskBitmap.getHeight();
+        if (!strokeDrawn || strokeStartPixels == null || strokeStartPixels.length != w * h) return;
+        maskBitmap.setPixels(strokeStartPixels, 0, w, 0, 0, w, h);
+        strokeDrawn = false;
     }
 
     public void setMode(int mode) {
@@ -129,15 +150,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // touchState is 1 during a stroke, 2 during a pinch and 0 after the last finger lifts. A
-        // second finger resets the paths, and a lift in state 2 saves no snapshot.
+        // second finger or a cancel during a stroke resets the paths and puts the mask back as it
+        // was at the down. A lift in state 2 saves no snapshot, and neither does a stroke that
+        // never moved.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchState = 1;
+                strokeDrawn = false;
+                saveStrokeStart();
                 startPoint.set(event.getX(), event.getY());
                 mapToImage(event);
                 (mode == 0 ? erasePath : restorePath).moveTo(touchPoint.x, touchPoint.y);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchState == 1) {
+                    // The stroke turned into a pinch, so its partial ink is dropped.
+                    restoreStrokeStart();
+                }
                 touchState = 2;
                 resetPaths();
                 oldDistance = distance(event);
@@ -148,6 +177,7 @@
                 if (touchState == 1) {
                     mapToImage(event);
                     (mode == 0 ? erasePath : restorePath).lineTo(touchPoint.x, touchPoint.y);
+                    strokeDrawn = true;
                     // Redraws the whole path on each move, so the stroke shows while dragging.
                     maskCanvas.drawPath(mode == 0 ? erasePath : restorePath, mode == 0 ? erasePaint : restorePaint);
                 } else if (touchState == 2 && event.getPointerCount() > 1) {
@@ -162,14 +192,29 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchState == 1) {
+                if (touchState == 1 && strokeDrawn) {
                     maskCanvas.drawPath(mode == 0 ? erasePath : restorePath, mode == 0 ? erasePaint : restorePaint);
                     resetPaths();
                     // The snapshot is taken after the last draw, so it holds the whole stroke.
                     addHistory(maskBitmap);
                     activity.updateUndoState();
                     activity.updateRedoState();
-                }
+                } else if (touchState == 1) {
+                    // A tap without movement left the mask as it was, so it gets no snapshot and
+                    // keeps the redo states.
+                    resetPaths();
+                }
+                strokeDrawn = false;
+                touchState = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchState == 1) {
+                    // The gesture was taken away, so the unfinished stroke is rolled back rather
+                    // than left in the mask without a snapshot.
+                    restoreStrokeStart();
+                }
+                resetPaths();
+                strokeDrawn = false;
                 touchState = 0;
                 break;
         }
